ButtonImageView loses an uploaded image whenever its screen is recreated, for example on rotation or after the process is restored in the background. The full image address that getImageUrl hands back is only held in memory, and the medium preview disappears with it. On the buyer registration form this means someone can upload four documents, turn the phone, and submit with empty addresses without noticing. Each view should keep the result of a finished upload across recreation. After restore, it should show the same preview and return the same address from getImageUrl.

When an upload succeeds, onUploadSuccess resets the button's progress and stores imageItem.getImage() in the imageUrl field. It then passes imageItem.getMedium() straight to showImage, which makes the drawee visible and loads that address. That is the only place either address lives. The medium address is not kept at all once it has been handed to the image view. Nothing in the class takes part in Android's view state saving.

That gap matters because of how the view is used. The registration activity holds four of these views. It reads getImageUrl from each when it builds the request to submit. If the activity is destroyed and recreated, the layout is inflated again, each init runs on fresh fields, and imageUrl starts out null. The uploads happened on the server, but the form reports nothing for them. The drawee is probably hidden by the layout until showImage runs, since showImage sets it to VISIBLE, so the previews vanish too. The user gets no sign that anything was lost.

The natural fix for a custom view is the framework's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState that carries the two addresses through a Parcel. The framework already calls these for any view that has an id, and the activity gives each of these views one. The activity then needs no change, and every screen that uses the view benefits.

There are other options. The activity could save the four addresses in its own bundle and push them back through a setter. That moves knowledge of the upload result out of the widget that owns it, and every caller would have to repeat the work. The class comment already describes this view as keeping the full image address, so keeping it across recreation belongs here. A retained fragment or a persistent store would be much heavier and would outlive the form for no reason.

To redraw the preview after restore, I need the medium address as well as the full one. I am adding a mediumImageUrl field. onUploadSuccess will set it from imageItem.getMedium() and pass that field to showImage, so what is displayed and what is saved are the same value. On restore I set both fields from the saved state. I call showImage only when the medium address is non-null, so a view that never finished an upload stays in its initial hidden state rather than loading a null address.

There is a second issue with compound views. The inner button and drawee have the ids addImageButton and imageView. Those ids repeat in every ButtonImageView on the screen. By default a ViewGroup saves its children into the same id-keyed container as everything else, so four buttons sharing addImageButton overwrite each other's entries. On restore they probably all get whichever state was written last. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own state goes into the container, under its own unique id. The children rebuild from what this view restores.

The cost is that the button's own saved progress, if the library saves any, is no longer restored. After recreation the button sits at its inflated state. For a successful upload that matches what onUploadSuccess leaves behind, because resetProgress sets progress 0. For a failed upload the red error state with "อัพโหลดไม่สำเร็จ โปรดลองอีกครั้ง" is not brought back. The user sees a normal button again and can retry, which seems acceptable. The view does not try to reproduce an error it did not keep.

An upload that is still running during recreation is not covered, and I am not trying to cover it. The ImageUploadService instance belongs to the old activity, and its listener is the old view. The callback lands on a detached view, and the new view never hears about it. Fixing that would mean reworking how services are wired to views, which is a separate job. Only a completed result goes into the saved state, so nothing half-done is restored.

Here is a concrete case. The ID card upload succeeds, and the service returns an item whose image is a.jpg and whose medium is a_m.jpg. Today, after a rotation, idCardButton.getImageUrl() returns null and the preview is gone. With the new code, onSaveInstanceState writes a.jpg and a_m.jpg into the parcel. onRestoreInstanceState reads them back, getImageUrl() returns a.jpg, and showImage(a_m.jpg) makes the drawee visible again. In a second case, a view that was never used saves two nulls. Parcel.readString returns null for them, the null check skips showImage, and getImageUrl() still returns null as it does today.

onRestoreInstanceState must handle a state that is not a SavedState, which can happen if the hierarchy changes between versions. In that case it passes the state straight to the superclass and returns. Otherwise it unwraps getSuperState() for the superclass and applies its own fields. The SavedState class needs the usual public static CREATOR, so it has to be a static nested class. Its Parcel constructor reads the two strings in the same order writeToParcel writes them.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable unqualified because it is a nested member of View, which FrameLayout inherits. The file already relies on the same thing when it uses OnClickListener. No public name changes. getImageUrl, setButtonImageService, setOnButtonImageViewListener, uploadImage and the listener interface keep their signatures and behaviour. Everything the activity and the test call today still compiles and behaves the same before any recreation.

Two comments need fixing. The remark in onUploadSuccess says the address stays null until an upload succeeds. That is no longer the whole truth, because a restored state can also supply it, so I will reword it. The class header should also say that the result survives recreation, since that is now part of the view's contract.

A test should check the round trip directly. Drive onUploadSuccess with an ImageItem, call onSaveInstanceState on one view, and pass the result to onRestoreInstanceState on a freshly constructed view. Then check that getImageUrl returns the same full address and that the drawee is visible. A second case should confirm that restoring an untouched view leaves getImageUrl null. At activity level, recreating the registration activity after an upload should leave idCardButton.getImageUrl() non-null, in the same style the existing registration test uses when it waits for the upload.

It is also worth checking that two of these views with different uploads each come back with their own address. That confirms that keying the state by the outer view's id, and freezing the children out, removes the cross-talk the shared inner ids would otherwise cause.

@@ -4,14 +4,18 @@
  * the chosen file to uploadImage, which wraps it as a multipart part and hands it to the
  * ImageUploadService. That service reports back through onUploadSuccess or onUploadError, which
  * set the button's progress state; on success they also show the returned medium image and keep
- * the full image address. setButtonImageService must be called before uploadImage, because the
- * service field starts null.
+ * the full image address. Both addresses go into the view's saved state, so the shown image and
+ * getImageUrl survive the activity being recreated. setButtonImageService must be called before
+ * uploadImage, because the service field starts null.
  */
 package dorlara.com.ihnuzarx.vetlist.widget.buttonimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,7 @@
     private OnAddImageClickListener clickListener;
     private MySimpleDraweeView imageView;
     private String imageUrl;
+    private String mediumImageUrl;
 
     public ButtonImageView(Context context) {
         super(context);
@@ -127,13 +132,50 @@
     public void onUploadSuccess(ImageItem imageItem) {
         resetProgress();
         // getImageUrl returns this full image address while only the medium version is displayed;
-        // it stays null until an upload succeeds.
+        // it stays null until an upload succeeds or a saved state holding one is restored.
         imageUrl = imageItem.getImage();
-        showImage(imageItem.getMedium());
+        mediumImageUrl = imageItem.getMedium();
+        showImage(mediumImageUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageUrl = imageUrl;
+        savedState.mediumImageUrl = mediumImageUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imageUrl = savedState.imageUrl;
+        mediumImageUrl = savedState.mediumImageUrl;
+        // Only a finished upload is kept; without one the image view stays as inflated.
+        if(mediumImageUrl != null)
+            showImage(mediumImageUrl);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other ButtonImageView on the
+        // screen, so only this view's own state is saved; it is enough to rebuild them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setButtonImageService(ImageUploadService uploadService){
@@ -149,4 +191,38 @@
     public interface OnAddImageClickListener {
         void onAddImageClick(ButtonImageView buttonImageView);
     }
+
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+        String mediumImageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            mediumImageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeString(mediumImageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
